When the kind passed to the five-argument constructor does not match the call b() later makes, the failure is a bare ClassCastException. It gives no kind, no hint of which call was chosen and no record of what the four slots held. A wrong kind from a caller is hard to trace back. The failure should name the kind, the expected arguments and the classes actually stored. Any other behaviour should stay as it is.

b() switches on kind and casts the four untyped fields back to concrete types. Kinds 0 and 1 cast them to h2.w2_2, m1.i_2, MainViewModel and MutableState for HomeScreenKt.finish. Any other kind casts them to CatalogRepository, Credentials, Map and String for CatalogRepository.Companion.fetchAndValidate. The class comment already says these casts only line up when the constructor used and the stored kind agree. Nothing checks that agreement, and nothing reports it when it breaks. The five-argument constructor stores whatever kind its caller passes. Known callers pass 0 and 1. A caller passing 2 would send a keyboard controller into the CatalogRepository cast. The resulting exception names only two classes. It says nothing about the kind, the chosen call or the other three slots.

One option is to wrap the whole switch in a try/catch for ClassCastException. That would also catch cast failures thrown deep inside finish or fetchAndValidate and relabel them as slot mismatches, which would mislead. Instead I run the same four checks up front for the stored kind, before any call is made. I use Class.cast so that null passes exactly as it does with a plain cast. If a check fails, I throw a new ClassCastException whose message gives the kind, which argument set and call it expects, and the runtime class name of each slot, or "null". The original exception is attached with initCause. The exception type stays the same, so code that catches ClassCastException today still works. Exceptions from finish and fetchAndValidate pass through unchanged, because the casts inside the arms run only after the check has succeeded.

For matching data nothing changes. A caller passing kind 0 with a keyboard, focus manager, view model and name state passes every check and reaches finish with the same arguments, and b() still returns t8.o_2.a. Now take the five-argument constructor with kind 2. Today the default arm fails on the first cast with a message about the keyboard's class and CatalogRepository. With the check, the message reads "FunctionBridge kind 2 expects client, credentials, params, action for fetchAndValidate but holds [...]", followed by the four runtime class names. The underlying cast failure is kept as the cause.

The check has to mirror the switch exactly: 0 or 1 for the finish types, everything else for the fetchAndValidate types. Otherwise it could reject data that b() would accept, or let through data it would not. Negative kinds and kinds above 2 fall into the default arm in both places. MutableState stays fully qualified in the check, as it is in the existing casts. The comment above the switch gets a sentence saying the slots are checked first. No field, constructor or return value changes.

A test should build the five-argument form with kind 2. It should assert that b() throws ClassCastException, that the message contains "kind 2" and "fetchAndValidate", and that the cause is set. A second test should build the four-argument form with null map and action, and confirm the check does not reject the nulls and that the call is still reached.

@@ -64,7 +64,9 @@
     @Override
     public final Object b() {
         // Cases 0 and 1 make the same call with the same casts; only the default arm reads the
-        // fields as client, credentials, params and action.
+        // fields as client, credentials, params and action. The slots are checked against the
+        // kind first so a mismatch is reported with the kind and the classes actually held.
+        checkSlots();
         switch(this.kind) {
             case 0: {
                 // Returns t8.o_2.a rather than anything from finish, so both finish arms give the
@@ -81,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Runs the same casts b() is about to make for the stored kind, and on a mismatch throws a
+     * ClassCastException naming the kind, the expected arguments and the classes actually held,
+     * with the original cast failure as its cause.
+     */
+    private void checkSlots() {
+        try {
+            if (this.kind == 0 || this.kind == 1) {
+                h2.w2_2.class.cast(this.first);
+                m1.i_2.class.cast(this.second);
+                MainViewModel.class.cast(this.third);
+                androidx.compose.runtime.MutableState.class.cast(this.fourth);
+            } else {
+                CatalogRepository.class.cast(this.first);
+                Credentials.class.cast(this.second);
+                Map.class.cast(this.third);
+                String.class.cast(this.fourth);
+            }
+        } catch (ClassCastException e) {
+            String expected = (this.kind == 0 || this.kind == 1)
+                    ? "keyboard, focusManager, viewModel, nameState for finish"
+                    : "client, credentials, params, action for fetchAndValidate";
+            ClassCastException detailed = new ClassCastException("FunctionBridge kind " + this.kind
+                    + " expects " + expected + " but holds [" + describe(this.first) + ", "
+                    + describe(this.second) + ", " + describe(this.third) + ", " + describe(this.fourth) + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
